When a mode-0 send succeeds, the stored play statistics are wiped to zero. Anything the game records while that request is on the network is wiped as well and never reaches the server. This includes play time added at game over, for example. The stats are also read and written from the game thread and from the task's thread with no coordination. An add that overlaps a successful send can therefore save the already-sent totals again, and they get counted twice. A successful send should remove exactly what it sent and keep everything recorded since. The stored record format and the bytes written into requests must stay as they are.

Today a mode-0 task begins its exchange by setting syncState to 1 and saving the stats. It then calls post, which does the whole network round trip, and waits for the reply. If the reply status is 0, the success branch sets syncState back to 0, bumps retryCount, calls resetStats and saves. resetStats sets playSeconds, playCount, deathCount and itemCount to zero. So whatever the totals are at the moment the reply arrives, they all vanish, whether or not they were part of the request.

That is the gap. The request payload is built by the caller, and the program builds it by writing SyncTask.writeStats into the task's request stream before running the task. The game also calls SyncTask.addStats(playTime, 0, 0, 0), probably on its own thread while a task is in flight. Take a concrete case. The request carries 120 seconds, 3 plays, 1 death and 2 items. During the send, addStats(2500, 1, 0, 0) adds 2 seconds and 1 play, so memory and the store hold 122, 4, 1, 2. With the present lines, success resets everything and saves 0, 0, 0, 0, and those 2 seconds and 1 play are gone for good. What should be stored afterwards is 2, 1, 0, 0.

The second weakness is the lack of any coordination on the static fields. addStats reloads from the store, adds and saves. The success branch resets and saves. Nothing orders these. If addStats loads 120 seconds and then the success branch resets and saves zero, addStats goes on to add its 2 seconds and saves 122. The sent 120 seconds would then be sent again next time, which is the double counting the comment in the success branch says it wants to avoid.

My fix has two parts that serve the same goal. First, every read-modify-write of the stats runs under one static lock, statsLock. That covers addStats, loadStats, saveStats, writeStats, the start of an exchange and the success branch. Second, success subtracts the totals this task actually sent instead of zeroing everything. For that the task needs to know what it sent. The only moment those values are known is when writeStats writes them into the request. So writeStats records what it wrote as a pending snapshot, and the task claims that snapshot into its own sentPlaySeconds, sentPlayCount, sentDeathCount and sentItemCount fields when the exchange begins.

One alternative is to snapshot the current totals at the start of the exchange and never look at writeStats. That misses anything added between building the request and running it, which is exactly the window I am trying to close, although it is narrower. Another is to parse the stats back out of the request bytes. But the payload layout is the caller's business, and this class should not guess where inside it the 22 stats bytes sit. Recording at writeStats is exact and needs nothing from the caller. That is why I keep the snapshot approach, and I use the current totals only as a fallback when writeStats has not been called since the last exchange began. In that fallback, success behaves as it does today whenever nothing is added in flight.

The pending snapshot must not outlive the request it was written for. The program writes stats into a task's request in at least one place, and I cannot be sure which mode that task has. A snapshot written into a mode-3 request and left lying around would later be taken by a mode-0 send as if it were that request's totals. The stats added in between would then survive the subtraction and be sent twice. So every exchange claims the pending snapshot, in every mode, and only mode 0 uses it. A snapshot therefore always belongs to the next task that runs. Since the program builds a request and runs that same task, this matches its flow.

saveStats currently calls writeStats to serialise the record. Because writeStats now records a pending snapshot, saveStats must not go through it. Otherwise every save from addStats or loadStats would overwrite the snapshot with the current totals. I move the actual byte writing into a private writeValues that both use. writeStats still writes the same 22 bytes in the same order, so the stored format and the request bytes do not change. The test that serialises with writeStats after addStats(1700, 2, 0, 1) still gets the same bytes. The only side effect there is a harmless pending snapshot.

The subtraction clamps each total at zero. A total can end up below the sent amount if loadStats hits a missing or unreadable store after the request was built. In that case it resets everything to zero, and subtracting 120 from 0 must not leave -120 in the store. I do the comparison in long for all four totals and cast back to int only after subtracting, so the int counters cannot overflow in the arithmetic.

The lock is held only around in-memory changes and the record store reads and writes, never around post. A long network wait therefore never blocks the game's addStats. Java's synchronized is reentrant. addStats calls loadStats and saveStats while already holding statsLock, and the exchange calls saveStats under it, and both work without restructuring.

Failure needs no new handling, but it is worth spelling out. When the exchange throws, the catch sets state 6 and the one-byte result code as before. The claimed totals are simply dropped with the task, and the store keeps syncState 1 and the full totals. The next request built with writeStats includes them again. That matches today's behaviour on failure, and I note it in the catch comment.

Other things stay as they are. retryCount still increments and skips 0. syncState still goes to 1 before the send and to 0 on success. Modes other than 0, 2 and 3 still do nothing. The state and response values are unchanged. Callers compile unchanged because no public name or signature changes. The class comment and the success-branch comment say the stats are cleared, so both need new wording.

Take the example again. Sent 120, 3, 1, 2 and added 2, 1, 0, 0 in flight: memory holds 122, 4, 1, 2 at success. Subtracting gives 2, 1, 0, 0, which is saved with syncState 0. If nothing is added in flight, memory holds 120, 3, 1, 2 and subtraction gives 0, 0, 0, 0, the same record that resetStats produces today.

A test should pin down both of these. It should also cover the clamp: with the store reset to zero mid-send, a success must save zeros and not negatives. And it should check that a snapshot written into a mode-3 request is discarded, so a later mode-0 send without writeStats subtracts the totals current at its start. A concurrency test that runs addStats in a loop while the success branch runs would show no totals counted twice.

@@ -4,8 +4,10 @@
  * task with mode 0, 2 or 3 and runs it. run picks a command byte and a fallback result code;
  * exchange sends the request through post and reads back a status and body, leaving state and
  * response for the caller to inspect. Mode 0 also marks the stored stats as being sent and, when
- * the server reports status 0, clears them. The stats and both logs are static and shared by every
- * task.
+ * the server reports status 0, takes the totals it sent off them, keeping whatever was recorded
+ * while the request was in flight. The stats and both logs are static and shared by every task;
+ * the stats are only read and changed under one lock, since the game thread adds to them while
+ * tasks run.
  */
 package app.figure;
 
@@ -42,9 +44,32 @@
     private static int playCount = 0;
     private static int deathCount = 0;
     private static int itemCount = 0;
+    /**
+     * Guards the stats, the pending totals and the stored record, which the game thread and
+     * running tasks reach at the same time.
+     */
+    private static final Object statsLock = new Object();
+    /**
+     * Totals that writeStats last wrote into a request, waiting for the next task to run. Every
+     * task claims them when its exchange begins, so they never outlive the request they were
+     * written for.
+     */
+    private static boolean pendingSnapshot = false;
+    private static long pendingPlaySeconds = 0L;
+    private static int pendingPlayCount = 0;
+    private static int pendingDeathCount = 0;
+    private static int pendingItemCount = 0;
     private int mode = 0;
     // code placed in the response when the exchange fails
     private byte resultCode = 0;
+    /**
+     * Totals this task sends, claimed when the exchange begins. A successful mode-0 send takes
+     * exactly these off the stats.
+     */
+    private long sentPlaySeconds = 0L;
+    private int sentPlayCount = 0;
+    private int sentDeathCount = 0;
+    private int sentItemCount = 0;
     /**
      * 0 on success, a server status from 1 to 7, or 6 on failure; it starts at 6, the same value
      * the failure paths set.
@@ -109,12 +134,18 @@
     {
         try
         {
-            switch (mode)
-            {
-            case 0:
-                syncState = 1;
-                saveStats();
-                break;
+            synchronized (statsLock)
+            {
+                // The totals writeStats last wrote belong to the request this task sends, so
+                // every task claims them; only mode 0 uses them.
+                claimSentTotals();
+                switch (mode)
+                {
+                case 0:
+                    syncState = 1;
+                    saveStats();
+                    break;
+                }
             }
             // post does not throw: on failure it returns two bytes, [6, -5] or [6, -6]. readInt
             // then runs out of bytes and throws, so the catch below replaces that response with
@@ -129,16 +160,19 @@
                 switch (mode)
 	            {
 	            case 0:
-	                syncState = 0;
-	                retryCount++;
-	                if (retryCount == 0)
-					{
-						retryCount = 1;
-					}
-	                resetStats();
-	                // Saves the cleared totals together with syncState 0, so the same stats are
-	                // not counted twice.
-	                saveStats();
+	                synchronized (statsLock)
+	                {
+	                    syncState = 0;
+	                    retryCount++;
+	                    if (retryCount == 0)
+						{
+							retryCount = 1;
+						}
+	                    subtractSentTotals();
+	                    // Saves what is left together with syncState 0: the sent stats are not
+	                    // counted twice, and stats added while the request was in flight are kept.
+	                    saveStats();
+	                }
 	                break;
 	            }
 	            state = 0;
@@ -168,7 +202,8 @@
         catch (Exception exception)
         {
         	// Every failure ends here with state 6 and a single byte of -3, -2 or -1 by mode,
-        	// which lets the caller tell which request failed.
+        	// which lets the caller tell which request failed. The stats stay as they are, so
+        	// the totals this task claimed go out again with the next request.
         	state = 6;
             byte[] array = new byte[1];
             array[0] = resultCode;
@@ -380,17 +415,62 @@
     }
 
     /**
+     * Takes the totals that writeStats last wrote into a request as the ones this task sends.
+     * When writeStats has not been called since the last exchange began, the totals as they stand
+     * now are taken instead. Called with statsLock held.
+     */
+    private void claimSentTotals()
+    {
+        if (pendingSnapshot)
+        {
+            sentPlaySeconds = pendingPlaySeconds;
+            sentPlayCount = pendingPlayCount;
+            sentDeathCount = pendingDeathCount;
+            sentItemCount = pendingItemCount;
+            pendingSnapshot = false;
+        }
+        else
+        {
+            sentPlaySeconds = playSeconds;
+            sentPlayCount = playCount;
+            sentDeathCount = deathCount;
+            sentItemCount = itemCount;
+        }
+    }
+
+    /**
+     * Takes the claimed totals off the current ones. A total never drops below zero, which could
+     * otherwise happen when the store was reset after the request was built. Called with
+     * statsLock held.
+     */
+    private void subtractSentTotals()
+    {
+        playSeconds = remaining(playSeconds, sentPlaySeconds);
+        playCount = (int)remaining(playCount, sentPlayCount);
+        deathCount = (int)remaining(deathCount, sentDeathCount);
+        itemCount = (int)remaining(itemCount, sentItemCount);
+    }
+
+    private static long remaining(long total, long sent)
+    {
+        return total > sent ? total - sent : 0L;
+    }
+
+    /**
      * Reloads the stored totals first so that additions build up across sessions. Play time is
      * truncated to whole seconds: 2500 ms adds 2.
      */
     public static void addStats(long playMillis, int plays, int deaths, int items)
     {
-        loadStats();
-        playSeconds += playMillis / 1000L;
-        playCount += plays;
-        deathCount += deaths;
-        itemCount += items;
-        saveStats();
+        synchronized (statsLock)
+        {
+            loadStats();
+            playSeconds += playMillis / 1000L;
+            playCount += plays;
+            deathCount += deaths;
+            itemCount += items;
+            saveStats();
+        }
     }
 
     private static void resetStats()
@@ -403,9 +483,27 @@
 
     /**
      * Writes 22 bytes (two bytes, a long and three ints) in the order that loadStats reads them
-     * back.
+     * back. The totals written are also kept as the pending totals, which the next task to run
+     * claims as the ones its request carries.
      */
     public static void writeStats(DataOutputStream dataOut)
+        throws IOException
+    {
+        synchronized (statsLock)
+        {
+            writeValues(dataOut);
+            pendingPlaySeconds = playSeconds;
+            pendingPlayCount = playCount;
+            pendingDeathCount = deathCount;
+            pendingItemCount = itemCount;
+            pendingSnapshot = true;
+        }
+    }
+
+    /**
+     * Writes the stats in the stored layout without touching the pending totals.
+     */
+    private static void writeValues(DataOutputStream dataOut)
         throws IOException
     {
         dataOut.writeByte(syncState);
@@ -421,18 +519,21 @@
      */
     private static void saveStats()
     {
-        try
-        {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(buffer);
-            writeStats(dataOut);
-            GameMIDlet.writeRecordStore("hmgamevalues", buffer);
-            dataOut.close();
-            buffer.close();
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
+        synchronized (statsLock)
+        {
+            try
+            {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                DataOutputStream dataOut = new DataOutputStream(buffer);
+                writeValues(dataOut);
+                GameMIDlet.writeRecordStore("hmgamevalues", buffer);
+                dataOut.close();
+                buffer.close();
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -441,19 +542,29 @@
      */
     public static void loadStats()
     {
-        try
-        {
-            DataInputStream dataIn = GameMIDlet.readRecordStore("hmgamevalues");
-            if (dataIn != null)
-            {
-                syncState = dataIn.readByte();
-                retryCount = dataIn.readByte();
-                playSeconds = dataIn.readLong();
-                playCount = dataIn.readInt();
-                deathCount = dataIn.readInt();
-                itemCount = dataIn.readInt();
-            }
-            else
+        synchronized (statsLock)
+        {
+            try
+            {
+                DataInputStream dataIn = GameMIDlet.readRecordStore("hmgamevalues");
+                if (dataIn != null)
+                {
+                    syncState = dataIn.readByte();
+                    retryCount = dataIn.readByte();
+                    playSeconds = dataIn.readLong();
+                    playCount = dataIn.readInt();
+                    deathCount = dataIn.readInt();
+                    itemCount = dataIn.readInt();
+                }
+                else
+                {
+                    syncState = 0;
+                    retryCount = 0;
+                    resetStats();
+                    saveStats();
+                }
+            }
+            catch (Exception exception)
             {
                 syncState = 0;
                 retryCount = 0;
@@ -461,13 +572,6 @@
                 saveStats();
             }
         }
-        catch (Exception exception)
-        {
-            syncState = 0;
-            retryCount = 0;
-            resetStats();
-            saveStats();
-        }
     }
 
 
